A burning Destroyer prop is meant to carry fire on its top, but the flames are not placed from the prop's model at all. Their base height comes only from the prop's span, so on props whose span is large compared with their height the fire can start inside the body, for example inside the boulder or below the roof of a car. The hammer's fire is also raised by the hammer's own lift. The fire should stand on the roof of each car, on the crown of the boulder and just above the hammer, staying centred and sized as today.

The render method turns the pose to the prop's heading, draws the model for the prop's kind, and then, if the prop is burning, draws a scaled fire block. That fire box is s wide, deep and tall, where s is half of `DestroyerPropEntity.span(e.kind())`. It is centred on x and z, from -s*0.5 to s*0.5, and its base sits at y = s*0.4, which is 0.2 of the span. Nothing in that height refers to how tall the model actually is. The class comment promises "fire on top", and the current lines only keep that promise by chance.

The models have heights that are easy to read from the code. The boulder box is 2.6 tall. In `car`, the body starts at body0 = h*0.25 and is h*0.45 tall. The cabin starts where the body ends and is h*0.3 tall, so the roof is at 0.25h + 0.45h + 0.3h = h. The wheels reach body0 + 0.3, which is below h for both cars, so the SUV's top is 1.4 and the truck's is 2.4. The span is probably close to the footprint of each prop, and for the cars the footprint is much larger than the height. Take a boulder whose span comes out at 2.8, the width its box is drawn at. Then s = 1.4 and the fire base is at 0.56, deep inside a 2.6-tall block of cobblestone. All of the fire box from 0.56 to 1.96 is hidden, and none of it pokes out of the top. A car with a span near its length fares the same way: a span of 4.6 puts the base at 0.92, below the SUV's roof at 1.4.

There is a second fault in the same place. The hammer branch calls `pose.translate(0f, 0.4f, 0f)` on the pose that the outer pushPose opened, and it never undoes that. The fire block runs afterwards on the same pose, so for the hammer the flames sit 0.4 higher than the formula says. The offset is meant for the item alone. It leaks into the fire only because both share one pose entry.

To fix it, I want the fire's base to come from the height each model is drawn at. For that the numbers have to live in one place. If I write a separate table of heights next to literal 1.4f, 2.4f and 2.6f in the switch, the two will drift apart the first time someone resizes a car. So I pull the three heights and the hammer's lift into named constants. The switch then draws the models from those constants, and a small static helper, `top`, switches on the same kind and returns the matching height. For the cars it returns the height passed to `car`, because the roof is exactly h, and I note that on `car`'s comment so anyone changing its proportions knows the fire relies on it. The helper takes the entity and not the kind value, so I make no assumption about what type `kind()` returns beyond what the render switch already shows.

The hammer needs its own answer. It is drawn with `renderStatic` in the FIXED context after the lift. Item models are probably drawn in a unit cube centred on the current point, so its top lies about half a block above the lift, at 0.4 + 0.5 = 0.9. I keep that half as a second constant beside the lift rather than a bare number in the helper. The leak I fix by wrapping the lift and the item call in their own pushPose and popPose, so the fire is placed from the prop's foot like every other kind.

Another fix the code seems to invite is to keep the span-based formula and just raise its factor from 0.4 to something larger. That would still tie the height to the footprint. No single factor fits a 1.4-tall SUV, a 2.4-tall truck and a 2.6-tall boulder together, because their span-to-height ratios differ. Drawing the fire last and sinking it into the model relies on hiding it behind faces. The gray stained glass cabin is translucent, so flames inside it would show through. Using the model's height is the only choice that matches "on top" for every kind.

Only the fire's base moves. Its width, depth and height stay at s. It stays centred with -s*0.5 on x and z, and it still turns with the heading, because it is drawn inside the outer rotated pose. The models themselves do not change, since the constants carry the same values as the literals they replace: 1.4 and 2.4 for the car heights, 2.6 for the boulder and 0.4 for the hammer's lift. A non-burning prop draws exactly as before, and so does the hammer, because pushing and popping around its translate does not change what it draws. The renderer's constructor and registration through `PropRenderer::new` are untouched.

The edge cases are the kinds the switch sends to `default`. The hammer and anything else not named there both get the hammer's top, which matches how the model switch already treats them. If a new kind is ever added with its own model, it has to be added to both switches. Keeping them next to each other, with the shared constants, makes that hard to miss. With the new lines, a burning boulder of span 2.8 has its fire from 2.6 up to 4.0, standing on the cobblestone. A burning SUV has its fire base at 1.4, on the glass roof, and a burning hammer has its fire base at 0.9 and no higher.

Rendering is hard to unit test. What can be pinned down is `top`: it should give 1.4, 2.4 and 2.6 for the SUV, truck and boulder, and 0.9 for the hammer. A second check is that each car's roof, body0 + 0.45h + 0.3h, equals h for the heights used. In game, the check is a burning prop of each kind, where the flames should rest on the visible top and never be clipped by the model.

@@ -28,6 +28,14 @@
     private final ItemRenderer items;
     private ItemStack hammer;
 
+    /** Heights of the prop models, shared by the models and the fire that stands on them. */
+    private static final float SUV_HEIGHT = 1.4f;
+    private static final float TRUCK_HEIGHT = 2.4f;
+    private static final float BOULDER_HEIGHT = 2.6f;
+    /** How far the hammer is lifted, and how far its item model reaches above that point. */
+    private static final float HAMMER_LIFT = 0.4f;
+    private static final float HAMMER_HALF = 0.5f;
+
     public PropRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.blocks = ctx.getBlockRenderDispatcher();
@@ -41,29 +49,36 @@
         pose.pushPose();
         pose.mulPose(Axis.YP.rotationDegrees(-e.heading()));
         switch (e.kind()) {
-            case DestroyerPropEntity.SUV -> car(pose, buffers, light, 2.2f, 1.4f, 4.6f,
+            case DestroyerPropEntity.SUV -> car(pose, buffers, light, 2.2f, SUV_HEIGHT, 4.6f,
                     Blocks.BLACK_CONCRETE.defaultBlockState());
-            case DestroyerPropEntity.TRUCK -> car(pose, buffers, light, 2.6f, 2.4f, 7.6f,
+            case DestroyerPropEntity.TRUCK -> car(pose, buffers, light, 2.6f, TRUCK_HEIGHT, 7.6f,
                     Blocks.WHITE_CONCRETE.defaultBlockState());
             case DestroyerPropEntity.BOULDER -> block(pose, buffers, light,
-                    Blocks.COBBLESTONE.defaultBlockState(), -1.4f, 0, -1.4f, 2.8f, 2.6f, 2.8f);
+                    Blocks.COBBLESTONE.defaultBlockState(), -1.4f, 0, -1.4f, 2.8f, BOULDER_HEIGHT, 2.8f);
             default -> {
                 // The stack is made on first render, after the registries are filled.
                 if (hammer == null) hammer = new ItemStack(ModItems.MJOLNIR.get());
-                pose.translate(0f, 0.4f, 0f);
+                // The lift is for the hammer alone; the fire below is placed from the prop's foot.
+                pose.pushPose();
+                pose.translate(0f, HAMMER_LIFT, 0f);
                 items.renderStatic(hammer, ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY,
                         pose, buffers, e.level(), e.getId());
+                pose.popPose();
             }
         }
         if (e.burning()) {
+            // The fire stands on the prop's top, centred over it, half the prop's span in size.
             float s = DestroyerPropEntity.span(e.kind()) * 0.5f;
-            block(pose, buffers, light, Blocks.FIRE.defaultBlockState(), -s * 0.5f, s * 0.4f, -s * 0.5f, s, s, s);
+            block(pose, buffers, light, Blocks.FIRE.defaultBlockState(), -s * 0.5f, top(e), -s * 0.5f, s, s, s);
         }
         pose.popPose();
         super.render(e, yaw, partial, pose, buffers, light);
     }
 
-    /** A car body, a darker cabin on top and four wheels; length runs along z. */
+    /**
+     * A car body, a darker cabin on top and four wheels; length runs along z. The cabin's roof
+     * is at exactly h, which is where the fire of a burning car stands.
+     */
     private void car(PoseStack pose, MultiBufferSource buffers, int light, float w, float h, float l,
                      BlockState body) {
         float body0 = h * 0.25f;
@@ -76,6 +91,17 @@
             float z = (i < 2 ? -l / 2 + 0.4f : l / 2 - 1.1f);
             block(pose, buffers, light, wheel, x, 0, z, 0.4f, body0 + 0.3f, 0.7f);
         }
+    }
+
+    /** The height of the prop's model above its foot, where the fire of a burning prop stands. */
+    private static float top(DestroyerPropEntity e) {
+        return switch (e.kind()) {
+            // A car's roof is the height its body was drawn with, see car().
+            case DestroyerPropEntity.SUV -> SUV_HEIGHT;
+            case DestroyerPropEntity.TRUCK -> TRUCK_HEIGHT;
+            case DestroyerPropEntity.BOULDER -> BOULDER_HEIGHT;
+            default -> HAMMER_LIFT + HAMMER_HALF;
+        };
     }
 
     private void block(PoseStack pose, MultiBufferSource buffers, int light, BlockState state,
